The test base class walks the stage's actor tree in two separate places. `collect` finds visible actors, and `labels` reads label texts. On top of that, `rows` and `withListener` fetch every visible actor and then filter it again themselves, and `collect` mixes the walk with one hard-coded text match. As a result, each new finder a test needs has to copy the recursion or bend the text filter to fit.

I want one clear way to ask for the visible actors that meet a condition, with every existing helper built on it. Every helper must still return exactly what it returns today, in the same order.

Today `collect(Actor, String, List)` does two jobs at once. It recurses through the stage from the root, skipping any subtree whose actor is not visible. It also decides what to keep, and that decision is hard-wired: a null text keeps everything, and otherwise it keeps a `TextButton` or `Label` whose text equals the given string. A separate recursion in `labels` walks a subtree to gather `Label` texts, and that one ignores visibility.

Because `collect` can only match by text, the other finders work around it. `rows` asks `withText(null)` for every visible actor and then filters with `type.isInstance`. `withListener` builds the full list itself by calling `collect(..., null, found)` and then scans each actor's listeners. Both get the list they need by passing the text filter a null that means "no filter", which is not obvious when reading them.

So the weakness is a single traversal fused to a single criterion, plus a second copy of the traversal. My plan is to separate the walk from the test. A static `walk` takes a starting actor, a flag for whether hidden subtrees are skipped, a `Predicate<Actor>` and the list to fill. It visits the actor first and then its children, in the same preorder `collect` uses. A small instance helper `visible(Predicate)` starts that walk at the current screen's stage root with visibility checking on, and it returns the list.

The per-actor text lookup also gets its own helper, `textOf`. It returns the text of a `TextButton` or `Label` and null for anything else. With that in place, `withText` becomes one predicate: text is null, or the text equals `textOf(actor)`. Since `String.equals(null)` is false, actors without text never match a non-null text, exactly as now. A `TextButton` is not a `Label`, so checking the button first and the label second gives the same answer as the old chained `||`.

I considered keeping `collect` and giving it a predicate parameter instead of a string. That works, but `labels` would still carry its own recursion, because it must not skip hidden children. I prefer the visibility flag on the one walker. That leaves a single recursive method in the class and keeps the difference between "what the player sees" and "everything under this actor" explicit at each call site. I also considered taking visibility out of the walk and making it part of the predicate. That would be wrong, though: the present code skips an invisible actor's entire subtree, not just the actor itself, and a per-actor predicate cannot express that.

`rows` then asks `visible(type::isInstance)` directly and joins the labels of each match. `withListener` passes a predicate that scans the actor's listeners for a matching simple class name, and it returns the first hit or throws the same `AssertionError` with the same message. Because `walk` keeps the old visiting order, "first" means the same actor as before. `labels` becomes a walk from the given actor with the flag off and `Label.class::isInstance` as the test, followed by mapping each label to its text. It stays static, since `walk` is static, and that matters because `DailyRewardTest` calls `labels(find(...))`.

Two examples. Take `withText("Save")`, which `CloudSaveTest` polls. Today `collect` walks from the root and adds every visible `TextButton` or `Label` reading "Save", in preorder. Under the new lines the predicate `"Save".equals(textOf(actor))` holds for exactly those actors, and `walk` reaches them in the same order behind the same visibility gate. The list is identical, including being empty while the save screen has not appeared.

Now take `rows(DayButton.class)`, whose first entry `DailyRewardTest` expects to read "Day 1 300xp". Today `withText(null)` yields every visible actor, and the loop keeps the `DayButton`s and joins `labels` of each. Under the new lines `visible(type::isInstance)` yields the same `DayButton`s in the same order. `labels` still collects every `Label` under each button, itself first and then its children recursively, without regard to visibility, so the joined string does not change. Whether a hidden label inside a visible `DayButton` exists is probably irrelevant, but either way its treatment does not change.

On edge cases, the root itself is tested by the predicate exactly as `collect` tested it, so a root that is a `Label` would still be found. A `Group` that fails the predicate is still descended into, because the child loop does not depend on the match. An invisible actor's children are never reached when the flag is on, as before. The lambda in `withText` captures the `text` parameter, which is effectively final, and the one in `withListener` captures `listenerClass` the same way, so both compile as written.

Outside these helpers nothing else has to change. `find`, `tap(String)` and every subclass keep calling `withText`, `rows`, `labels` and `withListener` with unchanged signatures and results. The only new import is `java.util.function.Predicate`, next to the existing `BooleanSupplier`. `collect` is private, so removing it cannot break a caller.

Testing mostly means running the existing suite. `DailyRewardTest` covers `rows` and `labels`, `BoardScaleTest` covers `withListener("SliderChangeListener")`, and `CloudSaveTest` together with most other tests covers `withText`. Those tests pin down that order, visibility and text matching survive. A check I would keep in mind for later is that `withText(null)` still returns hidden-subtree-free results. That is what `rows` used to depend on, and it is now the behaviour of `visible` itself.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -176,8 +177,13 @@
 
     /** The visible actors of the current screen whose text is the given text. */
     protected List<Actor> withText(String text) {
+        return visible(actor -> text == null || text.equals(textOf(actor)));
+    }
+
+    /** The visible actors of the current screen that pass the test, parents before children. */
+    private List<Actor> visible(Predicate<Actor> test) {
         List<Actor> found = new ArrayList<Actor>();
-        collect(screen().getStage().getRoot(), text, found);
+        walk(screen().getStage().getRoot(), true, test, found);
         return found;
     }
 
@@ -195,54 +201,63 @@
     /** The rows of the given class on the screen, each as the texts it shows, as the player reads them. */
     protected List<String> rows(Class<? extends Actor> type) {
         List<String> rows = new ArrayList<String>();
-        for (Actor actor : withText(null)) {
-            if (type.isInstance(actor)) {
-                rows.add(String.join(" ", labels(actor)));
-            }
+        for (Actor actor : visible(type::isInstance)) {
+            rows.add(String.join(" ", labels(actor)));
         }
         return rows;
     }
 
     /** The texts of the labels in the actor and its children, in order. */
     protected static List<String> labels(Actor actor) {
-        List<String> found = new ArrayList<String>();
-        if (actor instanceof Label) {
-            found.add(((Label) actor).getText().toString());
+        List<Actor> found = new ArrayList<Actor>();
+        walk(actor, false, Label.class::isInstance, found);
+        List<String> texts = new ArrayList<String>();
+        for (Actor label : found) {
+            texts.add(((Label) label).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The visible actor that has a listener of the named class (for buttons without text). */
+    protected Actor withListener(String listenerClass) {
+        List<Actor> found = visible(actor -> {
+            for (EventListener listener : actor.getListeners()) {
+                if (listener.getClass().getSimpleName().equals(listenerClass)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("no actor listens with " + listenerClass);
+        }
+        return found.get(0);
+    }
+
+    /** Collects the actor and its descendants that pass the test, parents before children; hidden subtrees are
+     * skipped if asked. */
+    private static void walk(Actor actor, boolean visibleOnly, Predicate<Actor> test, List<Actor> found) {
+        if (visibleOnly && !actor.isVisible()) {
+            return;
+        }
+        if (test.test(actor)) {
+            found.add(actor);
         }
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
-                found.addAll(labels(child));
+                walk(child, visibleOnly, test, found);
             }
         }
-        return found;
-    }
-
-    /** The visible actor that has a listener of the named class (for buttons without text). */
-    protected Actor withListener(String listenerClass) {
-        List<Actor> found = new ArrayList<Actor>();
-        collect(screen().getStage().getRoot(), null, found);
-        for (Actor actor : found) {
-            for (EventListener listener : actor.getListeners()) {
-                if (listener.getClass().getSimpleName().equals(listenerClass)) {
-                    return actor;
-                }
-            }
-        }
-        throw new AssertionError("no actor listens with " + listenerClass);
-    }
-
-    private static void collect(Actor actor, String text, List<Actor> found) {
-        if (!actor.isVisible()) {
-            return;
-        }
-        if (text == null || (actor instanceof TextButton && text.equals(((TextButton) actor).getText().toString()))
-                || (actor instanceof Label && text.equals(((Label) actor).getText().toString()))) {
-            found.add(actor);
-        }
-        if (actor instanceof Group) {
-            for (Actor child : ((Group) actor).getChildren()) {
-                collect(child, text, found);
-            }
-        }
+    }
+
+    /** The text a button or label shows, or null for other actors. */
+    private static String textOf(Actor actor) {
+        if (actor instanceof TextButton) {
+            return ((TextButton) actor).getText().toString();
+        }
+        if (actor instanceof Label) {
+            return ((Label) actor).getText().toString();
+        }
+        return null;
     }
 }
